The interstitial fallback to Unity is only touched once, at the end of the forward and rewind test, as a side effect of a MAX ad that is still reloading. Nothing checks that a seventh tap or a track completion still shows an interstitial when MAX cannot fill at all. Nothing checks that MAX takes over again once it fills. Nothing checks what happens when both networks fail. The completion test also never shows that a ready MAX ad keeps Unity out. These are the paths most likely to break unseen, so they need their own cases.

The test class already drives every ad path through the stubs' static switches, `AppLovinSdk.noFill` and `UnityAds.noFill`, and reads the outcome from log lines. `interstitialsShown` counts the MAX "showAd" lines for the interstitial unit. `unityInterstitialsShown` counts the "onUnityAdsShowStart: " lines for the Unity interstitial placement. With those two counters and `idle`, every interstitial scenario can be described without touching the activity's internals.

Today the Unity counter is used in only one place. That is the last stretch of the forward and rewind test, where a MAX ad that was just shown is still reloading, so the seventh back tap loads a Unity ad that shows itself one idle later. That covers "MAX not ready yet". It does not cover "MAX never ready", the state a fresh install would be in on a network where MAX has no fill. There, the first MAX load fails 500 ms after launch and its retries back off from 2 s upward. The interstitial retry test pins those retries at 2500, 7000 and so on.

The completion test has a similar gap. It asserts that one MAX interstitial is shown at the end of the 30000 ms track. It never says whether a Unity ad was loaded and shown as well. A regression that always loaded the Unity fallback, or that offered both, would pass unnoticed.

I want to close these gaps with cases, not by touching any existing check. First, I add a small helper, `assertInterstitials(max, unity)`, that asserts both counters at once. Every new case cares about the pair, not about one side. Writing two `assertEquals` lines each time would bury the intent, and a single call makes it obvious when a case claims Unity stayed out. The helper only reads the two existing counters, so it adds no new way of observing ads.

The first new case sets `AppLovinSdk.noFill` and launches. It idles one second, so the first MAX load has failed at 500 ms and its retry waits until 2500. It then taps forward seven times. At that moment neither counter has moved, because the Unity ad is loaded by the tap and only shows once its load answers. After another second the pair is (0, 1). I then check that the tap count starts over after a fallback. Six back taps followed by a second of idle leave the pair at (0, 1), and one more back tap and a second of idle bring it to (0, 2). The retry at 2500 fails again at 3000 while the flag is still set, so MAX cannot sneak in between.

The second new case checks recovery. It starts the same way, reaching (0, 1) at t=2000. It then clears `AppLovinSdk.noFill` and idles 1500 ms. By the retry test's timings, the retry due at 2500 now fills at 3000, which is within that window. Seven back taps must then show MAX, giving (1, 1) at once. A further second of idle must leave it at (1, 1), meaning no Unity load was made for that tap.

I deliberately do not assert `maxLoads` in these two cases. Whether a seventh tap with no ready MAX ad also kicks off an extra MAX load is something I would have to infer. The retry test already owns the load count. Keeping the new cases to shows keeps them from depending on that detail.

The third new case is completion with MAX unable to fill. It chooses background entry 2, taps play and idles 31500 ms. That is 30000 for the track, plus 500 for the Unity answer, plus slack so the answer is not on an exact boundary. It then repeats the completion checks already in the existing test: the track is not playing and is back at 0, the sruthiii loop is PAUSED, and the play icon is back. It adds that the pair is (0, 1). The completion path probably offers its interstitial through the same code as the seventh tap. If it does not, this is exactly the case that should say so.

The fourth new case sets both flags. Seven forward taps from a fresh start clamp at the 30000 ms length, as the forward test shows for four taps. After a second of idle the pair must be (0, 0), since `UnityAds.noFill` probably makes the interstitial load fail the way it makes the banner load fail in the banner test. I then make sure a failed fallback leaves the controls alone. One back tap takes the track from 30000 to 18000, the same step the forward test pins, and a play tap starts it and shows the pause icon.

To sharpen the existing completion test, I insert a second of idle and `assertEquals(0, unityInterstitialsShown())` before it taps play again. Without the idle, the check would be weak. A Unity ad loaded at completion would answer 500 ms later, right on the boundary of the existing idle(30500). The extra second puts any such answer well inside the window. The following play tap still starts the track and still shows the pause icon, so the existing checks keep their meaning. The comment there still describes the behaviour correctly, so it stays as is.

Here are the expected values for two examples. Today, under the completion test, the Unity counter after completion is never read, so a build that showed both networks would pass with interstitialsShown at 1. With the new assertion the same build fails, because the Unity counter reads 1 instead of 0. In the both-fail case, the position after the seven forward taps is 30000 (10000, 20000, 30000 and then clamped). After the back tap it is 18000, and both show counters stay at 0 throughout.

Edge cases I am watching. Every new case that sets a flag relies on `fill()` clearing both flags afterwards, which it does after each test. None of them needs cleanup of its own. The recovery case clears `AppLovinSdk.noFill` mid-test, and the both-fail case leaves both flags set until `fill()`. Unity banners also fail and alternate in the both-fail case, but the new cases never look at `banner_container`, so the banner rotation cannot disturb them. The MAX retries keep running in the background of each case, but with the flag set they only fail, and no case asserts anything that a failed load could change.

Placement follows the file's grouping. The tap fallback case sits right after the forward and rewind test it extends. The completion fallback case follows the completion test. The recovery and both-fail cases go at the end, next to the retry test whose timings they borrow. The helper sits with the other ad counters. No existing name changes, and `logs` keeps its signature, so the app-open tests that count through it are untouched.

@@ -145,6 +145,12 @@
 
 	private static long unityInterstitialsShown() {
 		return logs("UnityAdsExample", "onUnityAdsShowStart: " + AdUnitIds.unityInterstitialPlacementId);
+	}
+
+	/** Checks how many MAX and how many Unity interstitials have shown so far, both at once. */
+	private static void assertInterstitials(long max, long unity) {
+		assertEquals(max, interstitialsShown());
+		assertEquals(unity, unityInterstitialsShown());
 	}
 
 	@Test
@@ -247,6 +253,28 @@
 		assertEquals(1, unityInterstitialsShown());
 	}
 
+	@Test
+	public void aSeventhTapFallsBackToAUnityInterstitialWhileMaxCannotFill() {
+		AppLovinSdk.noFill = true;
+		start();
+		// By one second the first MAX load has failed and its retry waits until 2500, so no MAX ad
+		// is ready for the seventh tap.
+		idle(1000);
+		tap(R.id.ivForw, 7);
+		// The Unity ad is loaded by the tap and shows itself only when its load answers.
+		assertInterstitials(0, 0);
+		idle(1000);
+		assertInterstitials(0, 1);
+		// The taps count again from the fallback: six more offer nothing, and the next one loads
+		// and shows a second Unity ad while MAX still fails.
+		tap(R.id.ivBack, 6);
+		idle(1000);
+		assertInterstitials(0, 1);
+		tap(R.id.ivBack, 1);
+		idle(1000);
+		assertInterstitials(0, 2);
+	}
+
 	private void assertTapsToggle(int viewId, int rawId) {
 		start();
 		tap(viewId);
@@ -299,9 +327,30 @@
 		assertEquals(State.PAUSED, state(R.raw.sruthiii));
 		assertEquals(1, interstitialsShown());
 		assertEquals(R.mipmap.play, icon(R.id.ivPlay));
+		// A ready MAX ad leaves Unity out, even once a Unity load would have answered.
+		idle(1000);
+		assertEquals(0, unityInterstitialsShown());
 		tap(R.id.ivPlay);
 		assertTrue(track.isPlaying());
 		assertEquals(R.mipmap.pause, icon(R.id.ivPlay));
+	}
+
+	@Test
+	public void completionFallsBackToAUnityInterstitialWhileMaxCannotFill() {
+		AppLovinSdk.noFill = true;
+		start();
+		chooseBackground(2);
+		tap(R.id.ivPlay);
+		// 30000 ms of track, 500 ms for the Unity answer and a second of slack past it.
+		idle(31500);
+		MediaPlayer track = sound(R.raw.sunderkand);
+		// Without a MAX ad the completion still stops and rewinds the track, pauses entry 2's
+		// sound and shows the play icon; the interstitial it offers comes from Unity.
+		assertFalse(track.isPlaying());
+		assertEquals(0, track.getCurrentPosition());
+		assertEquals(State.PAUSED, state(R.raw.sruthiii));
+		assertEquals(R.mipmap.play, icon(R.id.ivPlay));
+		assertInterstitials(0, 1);
 	}
 
 	@Test
@@ -422,4 +471,44 @@
 		idle(70000);
 		assertEquals(10, maxLoads(id));
 	}
+
+	@Test
+	public void maxInterstitialsTakeOverAgainOnceALoadFills() {
+		AppLovinSdk.noFill = true;
+		start();
+		idle(1000);
+		tap(R.id.ivForw, 7);
+		idle(1000);
+		assertInterstitials(0, 1);
+		// The retry due at 2500 now fills at 3000, so the next seventh tap shows a MAX ad and
+		// loads no Unity one.
+		AppLovinSdk.noFill = false;
+		idle(1500);
+		tap(R.id.ivBack, 7);
+		assertInterstitials(1, 1);
+		idle(1000);
+		assertInterstitials(1, 1);
+	}
+
+	@Test
+	public void noInterstitialShowsWhenBothNetworksFailAndTheControlsStillWork() {
+		AppLovinSdk.noFill = true;
+		UnityAds.noFill = true;
+		start();
+		idle(1000);
+		MediaPlayer track = sound(R.raw.sunderkand);
+		tap(R.id.ivForw, 7);
+		idle(1000);
+		// Seven forward taps clamp at the 30000 ms length, and the Unity load fails as the MAX
+		// ones do, so nothing shows.
+		assertEquals(30000, track.getCurrentPosition());
+		assertInterstitials(0, 0);
+		// A failed fallback leaves the player usable: back still takes 12 s and play still starts.
+		tap(R.id.ivBack);
+		idle(0);
+		assertEquals(18000, track.getCurrentPosition());
+		tap(R.id.ivPlay);
+		assertTrue(track.isPlaying());
+		assertEquals(R.mipmap.pause, icon(R.id.ivPlay));
+	}
 }
